The playlist can only grow by one source at a time, and always at the end. Anyone who wants to queue a whole list has to make a separate call per source, and each call rebuilds the playlist and notifies the internal player again. There is no way to place something in the middle or right behind the item that is playing.

Please let callers insert several sources in one step, in order, at a chosen playlist position, and also directly after the current item. Appending a single source must keep working exactly as it does today.

The only way into the playlist here is `addMediaSources`, and despite its plural name it takes one `MediaSource`. It wraps that argument in a `SingletonList`, takes element 0 back out, hands it to the engine's `mediaSourceFactory`, and puts the result in a raw `ArrayList` called `sources`. The insertion index is `Math.min(Integer.MAX_VALUE, holders.size())`, which can only ever be `holders.size()`. So the method is a general insertion routine with both of its interesting inputs pinned: the count is one and the position is the end.

The rest of the routine does not share that limit. The holder entries go in at `j + index`, an offset that only matters when there is more than one source. The shuffle order grows through `cloneAndInsert` with `newHolders.size()` rather than a literal 1, and message 18 carries the index and the full holder list to the internal player. The lower half is ready for a batch at any position; only the opening lines stand in the way.

The cost of the limit shows when somebody queues a list. Every source means its own `PlaylistTimeline`, its own message 18 and its own `updatePlaybackInfo` call, so listeners probably see a series of partial playlists instead of one complete one. And nothing the caller does through this method can put a source ahead of entries that are already queued.

I want one method that does the real work, `insertMediaSources(int index, List<MediaSource> items)`, with the existing single-source method reduced to a call into it. Two thin callers then choose the position: `addMediaSources` passes `Integer.MAX_VALUE`, and a new `insertMediaSourcesAfterCurrent` passes the current window index plus one. The clamp against the holder count moves into the shared method, where it finally has something to do.

The tempting smaller step is to loop over the existing method from a new list overload. That would satisfy the signature and none of the purpose: it would still send one message per source and rebuild the timeline each time, and it would still only append. Keeping a second copy of the routine for the batch case is worse, because the masking and the message have to stay in step and two copies invite drift.

I choose a distinct name for the positional method rather than another `addMediaSources` overload. The class is abstract and its methods are final, so a signature that a subclass already declares would stop that subclass from compiling. A new verb makes such a collision less likely, though a search of `PlaybackEngine` and `Player` for the new names is still worth doing. It also reads better, since adding suggests the end and inserting suggests a place.

Take a playlist of three entries with window 0 playing, and two sources A and B to be heard next. Today the caller makes two calls: the first computes index 3 and appends A, the second computes index 4 and appends B, so both end up behind everything else. With the new method the position is 0 + 1 = 1, A lands at 1 and B at 2, and the former entries 1 and 2 move to 3 and 4. The shuffle order gets `cloneAndInsert(1, 2)`, and a single message 18 leaves with 1 as its first argument.

Now take the existing call with one source on the same three entries. Under the present lines the index is `Math.min(Integer.MAX_VALUE, 3)`, which is 3, and the holder goes in at 0 + 3. Under the new lines `Integer.MAX_VALUE` arrives as the parameter, the clamp gives the same 3, the list has one element, and the holder goes in at the same slot. The shuffle call and the message also receive the same numbers as before.

Bounds need a decision. An index beyond the end, say 10 on three entries, becomes 3 and therefore appends; that is what the existing `Math.min` implies, and it saves callers from a race between reading a size and inserting. A negative index has no sensible meaning, so `Assertions.checkArgument(index >= 0)` stays. I move it ahead of the factory work, so that a bad position is refused before any playable source is built. The single-source path can never trip it.

An empty list is new, because the old signature could not express one. Running the whole routine for it would post a message with no holders and publish playback info for a playlist that has not changed. Returning early is the honest result. The position check still comes first, so a negative index fails even with nothing to insert, and the mistake does not hide behind an empty list.

The playable sources are all created before the holder list is touched. If the factory throws on the third of five items, the playlist is still as it was, which matters more for a batch than it did for one source. `oldTimeline` is also still captured before the holders change, and that order is essential for mapping the position. Inserting ahead of the current window leans on `positionAfterTimelineChange` and the masking to follow the playing item to its new index; they probably do, since they compare the two timelines, but it needs checking in a running player.

Inserting after the current item has two quirks that belong in its documentation. With shuffle on, playing order comes from the shuffle order, so the new sources sit behind the current window in the playlist but are not necessarily heard next. On an empty playlist the current index plus one is clamped to 0, so the sources become the whole playlist. The method also treats a window index as a position in the holder list, which holds as long as each entry contributes exactly one window, as factory-made sources probably do.

A few details go away with the rewrite. The local `capacity` is read from `ImmutableList.initMarker` and never used in the lines that follow, and the `SingletonList` wrapper exists only to be unwrapped, so `Collections.singletonList` replaces both. The second thread check is redundant once the first one opens the shared method. I keep the raw `ArrayList` for the created sources, because the return type of the factory method is not something I want to assume in a type parameter.

Tests should pin the resulting order and the message. I would insert two sources at 1 into three entries and expect them at 1 and 2 with one message 18, insert at 10 and expect an append, and insert at -1 and expect a refusal with the playlist untouched. An empty list should produce no message. Two more cases matter: inserting at 0 while a later window plays must leave the same item playing at its shifted index, and the single-source call must still append at the end.

@@ -4,13 +4,17 @@
  * ClassCastException on every one of them. Queries read the engine's current timeline and window
  * index, and seek helpers work out a target window or position before passing it to seekTo or
  * seekToWindow. The shared window field is scratch output for each timeline.getWindow call.
- * addMediaSources appends one source to the engine's holder list, rebuilds the shuffle order and
- * playlist timeline, masks the playback info, and posts the change to the internal player's
- * handler.
+ * insertMediaSources puts one or more sources into the engine's holder list at a playlist
+ * position, rebuilds the shuffle order and playlist timeline, masks the playback info, and posts
+ * the whole batch to the internal player's handler as one change. addMediaSources and
+ * insertMediaSourcesAfterCurrent are thin callers that only pick the position: the end of the
+ * playlist, or the slot right behind the current window.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base {@link Player} that implements the convenience methods on top of the {@link PlaybackEngine} it is cast to.
@@ -140,20 +144,55 @@
         return b.getPlaybackState() == 3 && b.getPlayWhenReady() && b.getPlaybackSuppressionReason() == 0;
     }
 
+    /**
+     * Appends one media source to the end of the playlist.
+     *
+     * @param i The media source to append.
+     */
     public final void addMediaSources(MediaSource i) {
-        int capacity = ImmutableList.initMarker;
-        SingletonList immutableList = new SingletonList<>(i);
-        PlaybackEngine b = (PlaybackEngine) this;
-        b.verifyApplicationThread();
+        // insertMediaSources lowers the index to the playlist size, which is the end.
+        insertMediaSources(Integer.MAX_VALUE, Collections.singletonList(i));
+    }
+
+    /**
+     * Inserts media sources directly behind the current window, in the order of the list.
+     *
+     * <p>With shuffle disabled they are the next windows in playing order. With shuffle enabled
+     * the shuffle order decides when each of them is played. On an empty playlist they become the
+     * whole playlist.
+     *
+     * @param items The media sources to insert. Nothing happens if the list is empty.
+     */
+    public final void insertMediaSourcesAfterCurrent(List<MediaSource> items) {
+        PlaybackEngine b = (PlaybackEngine) this;
+        b.verifyApplicationThread();
+        insertMediaSources(b.getCurrentWindowIndex() + 1, items);
+    }
+
+    /**
+     * Inserts media sources at a playlist position, in the order of the list and as one change.
+     *
+     * @param index The position of the first inserted source. It must not be negative; a position
+     *     past the end of the playlist appends the sources.
+     * @param items The media sources to insert. Nothing happens if the list is empty.
+     */
+    public final void insertMediaSources(int index, List<MediaSource> items) {
+        PlaybackEngine b = (PlaybackEngine) this;
+        b.verifyApplicationThread();
+        // Checked before the empty list, so a bad position is never silently accepted.
+        Assertions.checkArgument(index >= 0);
+        if (items.isEmpty()) {
+            return;
+        }
+        // All playable sources are created before the playlist is touched, so a failure in the
+        // engine's factory leaves the playlist as it was.
+        ArrayList sources = new ArrayList<>();
+        for (MediaSource item : items) {
+            sources.add(b.mediaSourceFactory.createMediaSource(item));
+        }
         ArrayList holders = b.mediaSourceHolders;
-        // The new item is appended at the end of the playlist.
-        int index = Math.min(Integer.MAX_VALUE, holders.size());
-        ArrayList sources = new ArrayList<>();
-        MediaSource item = (MediaSource) immutableList.get(0);
-        // The engine's factory turns the given item into the playable source stored in the holder.
-        sources.add(b.mediaSourceFactory.createMediaSource(item));
-        b.verifyApplicationThread();
-        Assertions.checkArgument(index >= 0);
+        // With three entries, index 1 stays 1, while 10 and Integer.MAX_VALUE both become 3.
+        int insertionIndex = Math.min(index, holders.size());
         // Captured before the holder list changes, so positionAfterTimelineChange can map the
         // position from the old timeline onto the new one.
         Observer oldTimeline = b.getCurrentTimeline();
@@ -168,13 +207,13 @@
             newHolders.add(holder);
             Object uid = holder.uid;
             MaskingSource.MaskedTimeline maskedTimeline = holder.source.timeline;
-            // Entries are inserted at index + j, which keeps the new sources in order at the
-            // insertion point.
-            holders.add(j + index, new PlaybackEngine.SourceEntry(maskedTimeline, uid));
+            // Entries are inserted at insertionIndex + j, which keeps the new sources in order and
+            // moves the entries that were at or behind the insertion point towards the end.
+            holders.add(insertionIndex + j, new PlaybackEngine.SourceEntry(maskedTimeline, uid));
         }
         // The shuffle order gains as many entries as holders were added, at the same index, so it
         // stays the same length as the playlist.
-        b.shuffleOrder = b.shuffleOrder.cloneAndInsert(index, newHolders.size());
+        b.shuffleOrder = b.shuffleOrder.cloneAndInsert(insertionIndex, newHolders.size());
         PlaylistTimeline newTimeline = new PlaylistTimeline(holders, b.shuffleOrder);
         // The masked playback info reflects the new timeline at once, before the internal player
         // has processed the update.
@@ -185,8 +224,9 @@
         internalPlayer.getClass();
         PlayerInternal.SourceListUpdate update = new PlayerInternal.SourceListUpdate(newHolders, shuffleOrder);
         // Message 18 carries the insertion index as arg1 and the holders plus shuffle order as its
-        // payload, and is handled on the internal player's handler thread.
-        internalPlayer.handler.obtainMessage(18, index, 0, update).sendToTarget();
+        // payload, and is handled on the internal player's handler thread. One message covers all
+        // the new holders, however many there are.
+        internalPlayer.handler.obtainMessage(18, insertionIndex, 0, update).sendToTarget();
         b.updatePlaybackInfo(playbackInfo, 0, 1, false, false, 5, -9223372036854775807L, -1, false);
     }
 
